When a card's balance text cannot be read as a number, for example because it is empty, its row in the card list shows "0" and the currency. That tells the user the card is empty, when in fact the balance is simply not known. Show a dash followed by the currency in that case, and keep "0" for a balance that really is zero. Readable balances must look exactly as they do today, including negative ones and ones with a fraction. Which rows are Active or Blocked must not change, and neither must the messages.

The row's balance text comes from `balance.toLongOrNull().orZero()`, which goes into `formatAmountWithThousandsSeparator()` and then has the currency appended. `toLongOrNull()` returns null for anything that is not a whole number within the range of `Long`, and `orZero()` immediately turns that null into 0. By the time the formatter runs, a card whose balance is "0" and a card whose balance is empty are the same value, so both rows read "0" plus the currency.

The two cases mean different things to the person choosing a card. Zero is a fact about the account, while an empty or malformed string only says that the balance is not known at this moment. The mapper also passes `isLoading` through, so a row can be built while something about the card is still loading. The balance is probably empty at that point, though I would have to check the code that fills the params to be sure. Either way, the list should not state a figure that it does not have.

With an empty `balance`, the currency "UZS", a VALID status, an amount of 6000 and no overdraft, the present lines parse null, replace it with 0 and show "0 UZS". The state check then compares 0 with 6000 and gives Blocked. Under the new lines the parsed value stays null, the text becomes "— UZS", and the state is still Blocked. With a `balance` of "0", both versions show "0 UZS".

The information is lost at the parsing step, so that is where I keep it. `toUiModel` parses the string once into `balanceInTiyins`, a nullable `Long`, and hands the same value to the formatter and to `getState`. Null then means exactly one thing, that the balance could not be read, and each of the two consumers decides what to do about it. This also removes the second parse inside `getState`, so the text and the state can no longer come from different readings of the string.

I considered a small sealed type with a known and an unknown case, in the manner of `PaymentSourceState`. It would need a declaration, two subclasses and a way to compare with an amount, all to express what a nullable `Long` already says in Kotlin. I also considered testing for a blank string before formatting, but that misses text such as "abc" or a number too large for `Long`, which the present lines also show as zero. The result of `toLongOrNull()` covers all of these together.

The state needs a deliberate decision, because null now reaches `getState`. Making the row Active would let the user pick a card that nobody can say holds enough money, and blocking it in every case would change results for an amount of 0. I therefore apply `orZero()` at the comparison only, which is the value the check uses today. An unreadable balance blocks a usable card for any positive amount without overdraft, and leaves it Active when the amount is 0 or overdraft is allowed.

A balance such as "5000.00" is also unreadable to `toLongOrNull()`, and I leave it that way. The formatter treats its input as tiyins, and a decimal string could mean either tiyins with a needless fraction or whole units. Guessing wrong would be off by a factor of 100, which is worse than a dash. If the service does send such strings, the right reading has to be settled first, and a dash makes the problem noticeable where a zero hides it.

The formatter has to accept the missing value, and I rewrite it at the same time because its sign handling is hard to follow. Today it flips the remainder to positive, picks between subtracting and adding it depending on the sign, and then chooses among three branches to attach the fraction, two of which build the same string. The only branch that differs exists because a whole part of 0 carries no minus. Another special case on top of that would make the function harder still to check.

The new version takes the sign once from the full value and formats the whole part and the fraction as positive numbers. For -12345 the present lines get a remainder of 45 and a whole part of -123, and produce "-123.45". The new lines get the sign "-", a whole part of 123 and a fraction of 45, which give the same text. For -50 the whole part is 0 and the sign still comes out, so the result remains "-0.50". For 123456 both give "1 234.56".

Two details keep readable balances identical. `absoluteValue` is applied after the division and the remainder, not to the balance itself, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`, while its hundredth does. The pattern becomes "#,##0", since only whole numbers reach `DecimalFormat`; it groups by three just as before and always prints at least one digit, so 0 is "0". A zero fraction is still left off, and a fraction below 10 is still padded to two digits.

The dash is a plain constant and not a string resource, because it is not a word and needs no translation, and the number text beside it is also built in code. Keeping the currency after it leaves the text in the same shape as every other row. The value in `balance` is probably only displayed. It is still worth checking that no screen parses it back into a number, since such code would now meet a dash where it used to meet a zero.

Tests should pin the distinction first: an empty string, "abc" and "5000.00" give a dash with the currency, while "0" gives "0" with the currency. A second group should hold the formatting steady with 100, 105, 123456, -50, -500 and -12345. A third should cover the state with an unreadable balance on a VALID card: Blocked for an amount of 1, Active for an amount of 0, and Active for an amount of 1 when overdraft is allowed. The boundary where the balance equals the amount should stay Active.

@@ -1,6 +1,7 @@
 /*
  * Maps a mini card's params into a payment-source row for the card list. The balance is
- * reformatted with space-grouped thousands and the currency. The row is marked Active or Blocked
+ * reformatted with space-grouped thousands and the currency, or shown as a dash and the currency
+ * when it cannot be read. The row is marked Active or Blocked
  * from the card status and the amount to pay. A coloured message is picked from the status alone.
  */
 package com.dravilor.mobile.feature_card_list_dialog.impl.ui.model
@@ -15,19 +16,26 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 /**
  * The message depends only on status, so a VALID card with a short balance shows as Blocked with
  * no message.
+ *
+ * A balance that is not a whole number shows as a dash, not as a zero. It still covers no payment,
+ * so a usable card stays Blocked for a positive amount unless overdraft is allowed.
  */
 fun IpakMiniCardParams.toUiModel(amount: Long, overdraftAllowed: Boolean = false): PaymentSourceItemParams {
+
+    // Null means that the balance could not be read, which is not the same as an empty card.
+    val balanceInTiyins = balance.toLongOrNull()
 
     return PaymentSourceItemParams(
         cardId = id,
         cardHolderName = title,
         cardNumber = pan,
-        balance = balance.toLongOrNull().orZero().formatAmountWithThousandsSeparator() + " " + currency,
-        state = getState(amount, overdraftAllowed),
+        balance = formatBalance(balanceInTiyins) + " " + currency,
+        state = getState(balanceInTiyins, amount, overdraftAllowed),
         stateIcon = cardBlockIcon,
         cardUrl = cardLogoRemote,
         cardName = pattern,
@@ -37,48 +45,46 @@
     )
 }
 
-private fun IpakMiniCardParams.getState(amount: Long, overdraftAllowed: Boolean): PaymentSourceState{
+private fun IpakMiniCardParams.getState(
+    balanceInTiyins: Long?,
+    amount: Long,
+    overdraftAllowed: Boolean
+): PaymentSourceState {
     // VALID, OVERDUE and a missing status can be usable; any other status blocks the row whatever
     // the balance.
     return if (state == UserCardStatus.VALID || state == UserCardStatus.OVERDUE || state == null) {
         // Without overdraft, a balance below the amount blocks the row: balance "5000" with amount
         // 6000 gives Blocked, while equal values stay Active.
-        if (overdraftAllowed.not().and(balance.toLongOrNull().orZero() < amount))
+        // An unreadable balance counts as zero here, so it blocks the row for any positive amount.
+        if (overdraftAllowed.not().and(balanceInTiyins.orZero() < amount))
             PaymentSourceState.Blocked
         else PaymentSourceState.Active
     } else PaymentSourceState.Blocked
 }
 
-// Formats an amount given in tiyins as whole units with space-grouped thousands and two fraction digits
-private fun Long.formatAmountWithThousandsSeparator(): String {
-    val divider = 100L
-    // The remainder keeps the sign of this, so it is made positive before printing: -12345 gives
-    // 45.
-    var kopeyka = this % divider
-    kopeyka = if (kopeyka < 0) kopeyka * -1 else kopeyka
-    val kopeykaString = if (kopeyka < 10) "0$kopeyka" else kopeyka.toString()
-    // Drops the fraction toward zero: 123456 gives 1234, and -12345 gives -123.
-    val whole = if (this > 0) {
-        (this - kopeyka) / divider
-    } else {
-        (this + kopeyka) / divider
-    }
+private const val UNKNOWN_BALANCE = "—"
+private const val TIYINS_IN_UNIT = 100L
+
+/**
+ * Formats a balance given in tiyins as whole units with space-grouped thousands and two fraction
+ * digits. Null stands for a balance that could not be read and gives a dash.
+ */
+private fun formatBalance(balanceInTiyins: Long?): String {
+    if (balanceInTiyins == null) return UNKNOWN_BALANCE
+
+    // The sign comes from the full value, because a whole part of 0 has none: -50 gives "-0.50".
+    val sign = if (balanceInTiyins < 0) "-" else ""
+    // Both parts are made positive after the division: -12345 gives 123 and 45.
+    val whole = (balanceInTiyins / TIYINS_IN_UNIT).absoluteValue
+    val fraction = (balanceInTiyins % TIYINS_IN_UNIT).absoluteValue
+
     val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-    symbols.decimalSeparator = '.'
     symbols.groupingSeparator = ' '
     // whole has no fraction, so the pattern only groups thousands: 1234 becomes "1 234".
-    var amounts = DecimalFormat("###,###.##", symbols).format(whole)
+    val wholeText = DecimalFormat("#,##0", symbols).format(whole)
     // A zero fraction is left off, so 100 formats as "1" and 0 as "0".
-    if (kopeyka > 0) {
-        amounts = if (this > 0) {
-            "$amounts.$kopeykaString"
-        } else if (whole == 0L && this < 0) {
-            "-$amounts.$kopeykaString"
-        } else {
-            "$amounts.$kopeykaString"
-        }
-    }
-    return amounts
+    val fractionText = if (fraction > 0) "." + fraction.toString().padStart(2, '0') else ""
+    return sign + wholeText + fractionText
 }
 
 /**
